The environment switch accepts any integer. A code outside 0 to 4 is still stored as the current environment, but none of the URL fields change. The recorded code and the URLs actually in use then disagree. The debug settings screen indexes an array with the stored code, so an unknown code probably breaks it as well.

Switching should accept only the known codes. An unknown code should leave the current code and URLs exactly as they were, and the caller should be told whether the switch took effect. Callers also need a way to ask which codes are valid.

Today `switchEnvironment` does two things without any check. It stores the given integer in `environmentType`, then hands it to `update`. `update` is a switch over cases 0 to 4, and each case assigns all five URL fields. Its `default` branch is empty. The field comment on `environmentType` states the consequence openly: an out-of-range code is still recorded, while the URL fields keep their earlier values. After such a call the class contradicts itself. The code says one environment, and the URLs belong to another.

This matters because `environmentType` is read as an index. The debug settings screen sets `isSettings[BuildConfiguration.environmentType] = true`, and that array is probably sized for the five known environments. So a stray code is not just cosmetic. It would probably throw when that screen opens next. The screen currently passes only 1, 3 and 4, all of which are valid, but nothing in this class stops a future caller or a typo from breaking that assumption.

Take an example. With the class freshly loaded, `environmentType` is 4 and `HOST_URL` is the production host. Calling `switchEnvironment(7)` today leaves `environmentType` at 7 and `HOST_URL` still at the case 4 value, and the caller has no way to learn that nothing switched. After my change, the same call returns false, `environmentType` stays 4, and every URL field is untouched. Calling `switchEnvironment(1)` before and after behaves the same: the code becomes 1 and `HOST_URL` becomes the 9999 port address. The only new thing is a true return value.

I could have made `update` return a boolean from its switch and let `switchEnvironment` record the code only when that comes back true. That keeps the set of valid codes implicit in the case labels, though. Callers such as the debug screen would have no way to ask which codes exist without attempting a switch that has side effects. A plain range check against a named count is clearer. It can be public, so a caller can test a code before offering it. The cost is that the count and the case labels must be kept in step by hand. A test can guard that.

I also want the load-time choice named. The static block hard-codes 4, which the case comment marks as the production server. Giving it a public constant documents the intent and lets callers reset to it without repeating a magic number. Alongside it goes a count constant with the value 5, since valid codes run from 0 to 4. The range check uses `environment >= 0 && environment < ENVIRONMENT_COUNT`. That rejects negative codes as well as codes past the end. The current code would record negatives just like large values.

`switchEnvironment` changes from void to boolean. At source level this is compatible: every existing call is a statement that discards the result, so the debug screen compiles and behaves exactly as before for 1, 3 and 4. The check runs before `environmentType` is written. On rejection, neither the code nor any URL changes, which is the whole point.

The `default` branch in `update` stays. `update` is private and is now reached only from the static block with a valid constant, or from `switchEnvironment` after the range check. So the branch is unreachable in practice. It is still a harmless safety net if the count and the cases ever drift apart. Its comment, which says an unknown code changes nothing "here", needs updating so it no longer implies that unknown codes arrive routinely.

Several comments become false and need mending. The header says `switchEnvironment` records the new code and rewrites the fields, with no mention of rejection. The `environmentType` comment says an out-of-range code is still recorded. Both have to describe the new rule: only codes 0 to 4 are accepted, and anything else leaves state alone. The header still mentions code 4 by number, which stays accurate because the default constant equals 4.

One caveat remains. The stub settings assign the URL fields directly and never touch `environmentType`. After that, the stored code still names a known environment while the URLs point at the stub. That is a deliberate bypass for tests, and it does not go through `switchEnvironment`. I leave it alone and only note in the field comment that direct assignment sidesteps the guarantee.

A test should pin down several things. Every code from 0 to `ENVIRONMENT_COUNT - 1` returns true, records itself, and leaves all five fields non-null. Both -1 and `ENVIRONMENT_COUNT` return false, and afterwards `environmentType` and `HOST_URL` equal their values from before the call. `isSupportedEnvironment` agrees with the return value of `switchEnvironment` for those same inputs. Finally, after class load `environmentType` equals `DEFAULT_ENVIRONMENT`.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base URLs the app reads as static fields, all five picked together by an
  * integer environment code. The static block selects code 4 when the class loads, so the fields
- * hold values before any read. switchEnvironment records the new code and rewrites the fields
- * through update. Code that reads the fields after a switch sees the new set.
+ * hold values before any read. switchEnvironment accepts only codes 0 to 4: for those it records
+ * the new code, rewrites the fields through update and returns true. Any other code is rejected
+ * with false and changes nothing. Code that reads the fields after a switch sees the new set.
  */
 package com.brilera.isp.utils;
 
@@ -14,8 +15,19 @@
 
 
     /**
-     * Holds the last code passed in, or 4 from the static block. A code outside 0 to 4 is still
-     * recorded here, while the URL fields keep their earlier values.
+     * Code selected when the class loads: the production server set.
+     */
+    public static final int DEFAULT_ENVIRONMENT = 4;
+
+    /**
+     * Number of known environment codes; valid codes run from 0 to ENVIRONMENT_COUNT - 1.
+     */
+    public static final int ENVIRONMENT_COUNT = 5;
+
+    /**
+     * Holds the last code accepted by switchEnvironment, or DEFAULT_ENVIRONMENT from the static
+     * block. It always lies between 0 and ENVIRONMENT_COUNT - 1 and names the set the URL fields
+     * hold, unless those fields are assigned directly.
      */
     public static int environmentType ;
 
@@ -33,14 +45,33 @@
     public static String HOST_IMG_URL_SUBJECT;
 
     static {
-        environmentType = 4;
+        environmentType = DEFAULT_ENVIRONMENT;
         // Runs once at class load, before any static field can be read.
         update(environmentType);
     }
 
-    public static void switchEnvironment(int environment) {
+    /**
+     * Tells whether the given code names a known environment.
+     *
+     * @return true for codes 0 to ENVIRONMENT_COUNT - 1
+     */
+    public static boolean isSupportedEnvironment(int environment) {
+        return environment >= 0 && environment < ENVIRONMENT_COUNT;
+    }
+
+    /**
+     * Switches all URL fields to the set of the given code.
+     *
+     * @return true when the code is known and the fields now hold its set; false when the code
+     *         is unknown, in which case neither environmentType nor any URL field changes
+     */
+    public static boolean switchEnvironment(int environment) {
+        if (!isSupportedEnvironment(environment)) {
+            return false;
+        }
         environmentType = environment;
         update(environment);
+        return true;
     }
 
     /**
@@ -87,8 +118,9 @@
                 HOST_IMG_URL_SUBJECT = "https://misc.portal.example";
                 break;
 
-            // An unknown code changes nothing here, leaving the previous environment's URLs in
-            // place.
+            // switchEnvironment rejects unknown codes before reaching this point; should the
+            // cases and ENVIRONMENT_COUNT ever disagree, nothing changes here and the previous
+            // environment's URLs stay in place.
             default:
                 break;
         }
